A patient record stores the lower and upper ends of its extreme_low, low, target and extreme_high ranges as unrelated numbers. A range that starts above its own end, or runs into the next one, is held as if it were sound, and every caller has to find that out alone. We want the record to say, in readable text, which of its ranges contradict each other, and a record that collects others to pick out the affected ones. Ranges never filled in must not count as faults. Storing and reading values must work exactly as today.

The record keeps its range ends as plain ints, and each setter, such as setUpper_extreme_high, assigns its one argument and does nothing more. The comment on those fields admits the result: nobody checks how the values relate, and any ordering a caller depends on must be enforced by the caller. That is a real gap, because all eight numbers needed for the check sit in this one object while the knowledge of how they fit together is left to whoever happens to use it.

Two kinds of contradiction follow from the names alone. Each low_ value has an upper_ partner, so a pair is upside down when the lower end is greater than the upper end. The four pairs also have a natural ascending order: extreme_low, low, target, extreme_high. Two neighbours contradict each other when the first ends above the point where the second starts. I infer that order from the names, and the existing comment, which gives low_extreme_low being below low_extreme_high as its example, agrees with it.

The obvious alternative is to reject bad values in the setters. I decide against it. The ends arrive one at a time, so while a record is being filled or changed it passes through states that look wrong but are only unfinished. With a target of 70 to 180 being moved to 200 to 250, setting the lower end first would throw although the final state is fine. It would also make calls fail that succeed today, and rows already stored with odd ranges could probably no longer be loaded at all.

So the check is a question put to the record, not a condition on writing to it. findRangeProblems returns a list of sentences, one for each contradiction, and hasRangeProblems answers yes or no for callers that need nothing more. The setters and getters for the ranges stay as they are, and the caller decides whether to warn, refuse or ignore.

An unset int reads as 0, and that matters here. A fresh record has 0 for both ends of every range, and it would be useless to call that a fault. I treat a range as set when at least one end is not 0. A range from 0 to 54 therefore counts as set, which is right for extreme_low, where a start at 0 is quite natural. The price is that a range deliberately stored as 0 to 0 cannot be told from one that was never filled in, but that ambiguity already exists in the ints themselves.

Half-filled ranges need a moment's thought. If low_target is 70 and upper_target was never set, the range reads as 70 to 0 and is reported as starting above its end, which is a helpful outcome. If only upper_target is set, to 180, the range reads as 0 to 180. On its own that passes, since it is a possible range, but with a low range of 55 to 70 beside it the overlap is reported, because 70 is above 0.

Take a record with extreme_low 0 to 54, low 55 to 70, target 180 to 80 and extreme_high 250 to 400. Under the present code the eight setters store those values and nothing in the record points at the swapped target. With the new method the list holds exactly one entry, "target range starts at 180, above its end at 80". The other three ranges are in order, so they add nothing.

That example also shows why an upside-down range is left out of the neighbour comparison. Its ends cannot be trusted, so measuring low or extreme_high against them could pile misleading follow-up messages on top of the real one. The walk steps over it and compares extreme_high with low, and since 70 is not above 250 there is no complaint. The same stepping-over applies to unset ranges, so extreme_low is compared directly with target when low has not been filled in.

For overlap, take low 55 to 80 and target 70 to 180 with the two extreme ranges unset. Today both pairs are held without comment. The new list contains "low range ends at 80, above the start of the target range at 70". If low ended at 70 instead, the list would be empty: I use a strict comparison, because sharing a boundary value is a common way to write adjoining ranges and the record does not say which side owns it. Gaps between ranges are not reported either, since nothing here says the ranges must cover every value.

Only neighbours among the usable ranges are compared, not every pair. A very wide extreme_low could reach past low and into target, and then only its clash with low is named. That still marks the record as faulty, and once that clash is corrected the remaining ranges are judged afresh on the next call. Comparing all pairs would mostly repeat one mistake in several sentences.

This class doubles as a container, with setTableData appending other records to tableData, so the same question makes sense for a whole batch. findRecordsWithRangeProblems walks that list and returns the affected records in list order. It looks only at the collected items and not at the container's own ranges, since the container is probably often an otherwise empty holder. The list stays null until the first append, so that case yields an empty result. getWGFTableData hands out the live list typed as WGFTableData, so it may contain other types, and setTableData appends null without complaint; an instanceof test passes over both.

For structure, I want each lower and upper pair joined in exactly one spot, next to the accessors of its upper end, because mixing up low_low and low_target would be an easy slip. A small private nested class then holds a name and two ends and answers whether it is set, upside down or overlapping. Four parallel arrays would do the same with more room for a mistake. The range objects are built on every call, so they never go stale after a setter runs.

Existing users are not disturbed. The JDBC code reads the record through getters like getHILO and getBldGluPerWk, and the UI mapper creates it with the no-argument constructor; both remain valid. I name the new public methods with find and has instead of get, so that nothing that may treat getters as columns takes them for stored data; whether the mapper does so still has to be checked. The comments on the range fields and on tableData need to mention the new behaviour, because the advice that the caller must work out the ordering alone is no longer the full story.

Tests should pin the boundaries. A fresh record gives an empty list and false from hasRangeProblems; a shared boundary passes while an end one higher is reported; a swapped range gives one message and no follow-ups; an unset low range still lets extreme_low clash with target. For the container, I would cover the null list, a null item, and a mix of sound and faulty records with the order kept. One last check should set a swapped pair and read the same two numbers back, which fixes that the setters still accept everything.

@@ -5,11 +5,15 @@
  * field holds exactly what was last set, or the Java default (0 for int, null for String and Date)
  * if it was never set. compareTo reports every pair as equal, so a stable sort such as
  * Collections.sort leaves a list of these records in the order they were added.
+ *
+ * The record can also be asked whether its ranges contradict each other (findRangeProblems), and
+ * a container can be asked which of its collected records do (findRecordsWithRangeProblems).
  */
 package com.jalnenor.barracuda.database.wgfdataaccessobjects;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing WGFTableData makes this class Comparable<WGFTableData>, so it can be sorted in one
@@ -48,8 +52,9 @@
     private int urinePerWk;
     /**
      * The low_ and upper_ range values are independent ints. No setter checks how they relate to
-     * each other, for example that low_extreme_low is below low_extreme_high, so any ordering a
-     * caller depends on must be enforced by the caller.
+     * each other, for example that low_extreme_low is below low_extreme_high, so a record can hold
+     * ranges that are upside down or overlap. findRangeProblems reports such ranges; what to do
+     * about them is left to the caller.
      */
     private int low_extreme_high;
     private int low_extreme_low;
@@ -101,7 +106,8 @@
     private Date modifiedTime;
     /**
      * Stays null until setTableData is first called, so getWGFTableData returns null on a fresh
-     * object rather than an empty list.
+     * object rather than an empty list. findRecordsWithRangeProblems treats that null as a list
+     * without records.
      */
     private ArrayList<WGFTableData> tableData;
 
@@ -308,6 +314,14 @@
         this.upper_extreme_high = upper_extreme_high;
     }
 
+    /**
+     * Joins the two ends of the extreme_high range. Built anew on each call, so it always shows
+     * the values last set.
+     */
+    private ValueRange extremeHighRange() {
+        return new ValueRange("extreme_high", low_extreme_high, upper_extreme_high);
+    }
+
     public int getUpper_extreme_low() {
         return upper_extreme_low;
     }
@@ -316,6 +330,13 @@
         this.upper_extreme_low = upper_extreme_low;
     }
 
+    /**
+     * Joins the two ends of the extreme_low range, as extremeHighRange does for its own.
+     */
+    private ValueRange extremeLowRange() {
+        return new ValueRange("extreme_low", low_extreme_low, upper_extreme_low);
+    }
+
     public int getUpper_target() {
         return upper_target;
     }
@@ -324,6 +345,13 @@
         this.upper_target = upper_target;
     }
 
+    /**
+     * Joins the two ends of the target range, as extremeHighRange does for its own.
+     */
+    private ValueRange targetRange() {
+        return new ValueRange("target", low_target, upper_target);
+    }
+
     public int getLow_low() {
         return low_low;
     }
@@ -338,6 +366,50 @@
 
     public void setUpper_low(int upper_low) {
         this.upper_low = upper_low;
+    }
+
+    /**
+     * Joins the two ends of the low range, as extremeHighRange does for its own.
+     */
+    private ValueRange lowRange() {
+        return new ValueRange("low", low_low, upper_low);
+    }
+
+    /**
+     * Describes each contradiction between the range values, one text per contradiction, in the
+     * ascending order extreme_low, low, target, extreme_high. Two things are reported: a range
+     * that starts above its own end, and a range that ends above the start of the next one. Ranges
+     * may share a boundary value, and gaps between them are not reported.
+     *
+     * A range with 0 at both ends counts as not set and is passed over, so a fresh record has no
+     * problems. The result is never null, and changing it does not affect this record.
+     */
+    public List<String> findRangeProblems() {
+        ValueRange[] ascending = {extremeLowRange(), lowRange(), targetRange(), extremeHighRange()};
+        List<String> problems = new ArrayList<String>();
+        ValueRange previous = null;
+        for (ValueRange range : ascending) {
+            if (!range.isSet()) {
+                continue;
+            }
+            if (range.isInverted()) {
+                // The ends cannot be trusted, so the neighbours are not measured against them.
+                problems.add(range.describeInversion());
+                continue;
+            }
+            if (previous != null && previous.overlaps(range)) {
+                problems.add(previous.describeOverlap(range));
+            }
+            previous = range;
+        }
+        return problems;
+    }
+
+    /**
+     * True if findRangeProblems has anything to report for this record.
+     */
+    public boolean hasRangeProblems() {
+        return !findRangeProblems().isEmpty();
     }
 
     public int getNumLevels() {
@@ -496,10 +568,71 @@
         tableData.add(data);
     }
 
+    /**
+     * Returns the collected records whose ranges contradict each other, in the order they were
+     * added. Only the collected records are examined, not the ranges of this record itself. The
+     * result is a new list and never null, but it holds the same record objects.
+     */
+    public List<WGFPatientInfo> findRecordsWithRangeProblems() {
+        List<WGFPatientInfo> records = new ArrayList<WGFPatientInfo>();
+        if (tableData == null) {
+            return records;
+        }
+        for (WGFTableData item : tableData) {
+            // Passes over null and any other table data type a caller put into the list.
+            if (item instanceof WGFPatientInfo) {
+                WGFPatientInfo record = (WGFPatientInfo) item;
+                if (record.hasRangeProblems()) {
+                    records.add(record);
+                }
+            }
+        }
+        return records;
+    }
+
     @Override
     public ArrayList<WGFTableData> getWGFTableData() {
         // Returns the list itself, not a copy. Items the caller adds or removes show up in this
         // record, and later setTableData calls change a list the caller already holds.
         return tableData;
     }
+
+    /**
+     * One named range with its lower and upper end, used only while checking a record.
+     */
+    private static class ValueRange {
+
+        private final String name;
+        private final int lower;
+        private final int upper;
+
+        ValueRange(String name, int lower, int upper) {
+            this.name = name;
+            this.lower = lower;
+            this.upper = upper;
+        }
+
+        // An int that was never set reads as 0, so 0 at both ends is taken as "not set"
+        boolean isSet() {
+            return lower != 0 || upper != 0;
+        }
+
+        boolean isInverted() {
+            return lower > upper;
+        }
+
+        // Expects the next higher range; a shared boundary value is not an overlap
+        boolean overlaps(ValueRange next) {
+            return upper > next.lower;
+        }
+
+        String describeInversion() {
+            return name + " range starts at " + lower + ", above its end at " + upper;
+        }
+
+        String describeOverlap(ValueRange next) {
+            return name + " range ends at " + upper + ", above the start of the " + next.name
+                    + " range at " + next.lower;
+        }
+    }
 }
